The auction order bean passes pigeon_count and amount through exactly as the server sends them. A blank, padded or non-numeric value reaches every screen that shows or adds up these fields. pigeon_count can also be empty even when the auction's pigeon list is present. Each reader has to repeat the same checks, and any reader that skips them shows junk or fails while parsing. The count getter should return clean whole-number text, falling back to the number of pigeons listed when the text is unusable. The amount getter should return clean number text, or null when there is no usable amount.

Every field in this bean except the int code is a String or a List, and every getter returns the field untouched. The header comment says so directly: accessors store and return fields as is, with no validation or copying. For most fields that is fine. Names, addresses and titles are shown as they are. Two fields carry numbers as text, though. pigeon_count on DataEntity is the number of pigeons in an auction. amount on Pigeon_listEntity is what the buyer pays. The comments on those two fields already admit the gap. Summing or formatting amount "must handle null or non-numeric text", and nothing keeps pigeon_count equal to pigeon_list.size().

The problem comes from how the object is filled. It is probably populated from a JSON response, with values written straight into the fields, so whatever text the server produces lands in the field. That includes an empty string, a value with stray spaces, or something that is not a number at all. The setters are probably never called on that path, so guarding the setters would not help. The getters are the one place every reader passes through, and that is where the cleaning belongs.

For pigeon_count, the getter should first try the stored text. If the text, once trimmed, is a whole number written in plain digits, the trimmed text is returned. Otherwise the getter falls back to the size of pigeon_list. That list is the only other source of the same fact in this object. If the list is also missing, the getter returns null, which is what a missing count gives today. I deliberately keep the stored count when it is valid, even when it disagrees with the list. A server may well send a short or paged pigeon list while the count describes the whole auction. Quietly replacing a valid count with the list size would then give a wrong number.

For amount there is no second source to fall back to. The getter returns the trimmed text when it is a non-negative decimal, meaning digits with an optional fractional part, and null otherwise. Readers already have to handle null according to the existing comment, so after this they need only one check instead of two. "abc" is treated the same as a missing amount rather than being shown as a price.

The code suggests another route: add new numeric accessors that return an int and a BigDecimal, and leave the existing getters alone. I am not taking it, for two reasons. First, every reader that uses the existing getters would stay exposed. Second, the classes are Serializable without a declared serialVersionUID, and the class comment warns that changing fields or methods can shift the derived value. New non-private methods enter that computation. Private methods and changed method bodies do not. So I keep the public surface exactly as it is. The cleaning lives in two private helpers, one inside DataEntity next to the count and one inside Pigeon_listEntity next to the amount. I cannot share a single static helper between the levels, because non-static inner classes cannot declare static methods. A static helper on the outer class would also need an accessor that enters the serialization hash.

The fields themselves still hold the raw text, so the serialized form and anything reading fields directly see exactly what they see now. Only the two getters change.

To check the text I use String.matches with "\\d+" for the count and "\\d+(\\.\\d+)?" for the amount. Without special flags, \d in Java regular expressions matches only ASCII digits, which is what should be displayed. I prefer this to Integer.parseInt or new BigDecimal. parseInt would reject a long digit string on overflow even though it is perfectly good text, and the getter returns text anyway. BigDecimal would accept forms like "1e3", "+5" or "-2", which do not belong in a price or a count. Negative values are rejected on purpose, since neither field can sensibly be negative.

Some edge cases need to be settled on purpose. The count " 4 " becomes "4". The count "" with a list of two pigeons becomes "2" instead of the empty string. The count "3.5", "-1" or "n/a" with no list becomes null. Leading zeros such as "03" stay as they are, since they are still a valid whole number and rewriting them is beyond the aim. An amount of "1,200" is rejected and becomes null, as is "12." with a trailing dot. I accept that a thousands separator loses the value rather than guessing at locale rules. An amount of "  1500.00" becomes "1500.00", and "0" stays "0".

Concretely, take a DataEntity whose pigeon_count was set to "" and whose pigeon_list holds two entries. Today getPigeon_count returns "", and a screen showing "pigeons: " shows nothing. Afterwards it returns "2". Take a Pigeon_listEntity whose amount is "abc". Today getAmount returns "abc", and any Double.parseDouble on it throws NumberFormatException. Afterwards it returns null, which the reader already has to handle.

Several comments become false and must be mended. The header comment's claim that accessors do no validation now needs an exception for these two getters. The pigeon_count field comment must say what the getter now returns. Its statement that nothing keeps the text equal to the list size stays true, because the field is never rewritten. The amount field comment must drop the part about handling non-numeric text, since the getter now handles that. It should keep the note that summing still needs parsing.

Nothing else in the class needs to change. The adapters keep lists of DataEntity and call getData on the outer object. That path is untouched, since getData, setData and the list handling stay as they are. Setters continue to store exactly what they are given, and the setter for the list still keeps the caller's own list. So a count that falls back to the list size follows later changes to that list, which is the behaviour I want.

A test should pin down both getters across these inputs. For the count: null with no list gives null, null with a list of three gives "3", " 7 " gives "7", "7" with a list of three gives "7", and "x" with an empty list gives "0". For the amount: null, "", "   ", "abc", "-5", "1,200" and "12." give null, while "120", " 99.50 " and "0" give "120", "99.50" and "0". The test should also confirm that the raw field value survives: after setting amount to "abc", serializing and deserializing the object, getAmount still returns null and does not throw.

@@ -4,7 +4,8 @@
  * shipping fields, and each FileEntity holds a url and a type. Every level implements Serializable
  * and is a non-static inner class, so serializing a nested object also writes its enclosing
  * objects through their hidden outer references. Accessors store and return fields as is, lists
- * included, with no validation or copying.
+ * included, with no validation or copying, except that the getters for pigeon_count and amount
+ * hand back only well-formed number text and never the raw value when it is unusable.
  */
 package com.elrenix.elrenix.bean;
 
@@ -63,7 +64,9 @@
         private String auction_start_time;
         /**
          * pigeon_count is text that is stored independently; nothing here keeps it equal to
-         * pigeon_list.size().
+         * pigeon_list.size(). The field keeps whatever was set, but getPigeon_count returns it
+         * trimmed only when it is a whole number, and otherwise falls back to the size of
+         * pigeon_list, or null when there is no list either.
          */
         private String pigeon_count;
         private String seller_name;
@@ -124,7 +127,11 @@
         }
 
         public String getPigeon_count() {
-            return pigeon_count;
+            String count = wholeNumberOrNull(pigeon_count);
+            if (count != null) {
+                return count;
+            }
+            return pigeon_list == null ? null : String.valueOf(pigeon_list.size());
         }
 
         public String getSeller_name() {
@@ -157,6 +164,21 @@
 
         public String getAuction_title() {
             return auction_title;
+        }
+
+        /**
+         * Returns the text trimmed when it is a non-negative whole number written in plain
+         * digits, and null when it is null, blank or anything else, such as "3.5", "-1" or "n/a".
+         */
+        private String wholeNumberOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("\\d+")) {
+                return null;
+            }
+            return trimmed;
         }
 
         /**
@@ -166,8 +188,9 @@
         public class Pigeon_listEntity  implements Serializable{
 
             /**
-             * amount is a string, so summing or formatting it needs parsing and must handle null
-             * or non-numeric text.
+             * amount is a string, so summing it still needs parsing. The field keeps whatever was
+             * set, but getAmount returns it trimmed only when it is plain digits with an optional
+             * fractional part, and null when it is missing, blank or not such a number.
              */
             private String amount;
             private String buyer_address;
@@ -282,7 +305,23 @@
             }
 
             public String getAmount() {
-                return amount;
+                return decimalOrNull(amount);
+            }
+
+            /**
+             * Returns the text trimmed when it is a non-negative decimal such as "120" or
+             * "99.50", and null when it is null, blank or anything else, such as "abc", "-5",
+             * "1,200" or "12.".
+             */
+            private String decimalOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+                    return null;
+                }
+                return trimmed;
             }
 
             public String getBuyer_address() {
